Monitor data from the server arrives in named groups, but today callers only get one flat table whose keys join group and name with a dot, like "Monitor.ServerTime". To find which groups came back, or to read all values of one group, a caller has to split keys apart. That is ambiguous when a group or a name contains a dot. I want the record set to report the group names it received, in the order they arrived, and to return one group's values keyed by their plain names. The flat monitor data must keep working exactly as it does now.

When setHidFields parses a server response, every line without '=' that is wrapped in brackets switches the current group. Every later "name=value" line whose name is longer than one character and is not a HID_ name longer than "HID_" goes into monitorMap under the key monitordata_group + "." + name. The group and the name are joined into one string and nothing else records where one ends and the other begins. getMonitorData hands back a clone of that flat table. Callers rely on it: one checks that the result contains "Monitor.ServerTime", so both the table and its key format have to stay as they are.

A caller who wants to show monitor data grouped, or who needs only the values of one section, has to scan all keys and cut them at a dot. That works until a dot appears on either side. Take the response "[Monitor]\nServerTime=12\n[a.b]\nx=1". Today it produces "Monitor.ServerTime" -> "12" and "a.b.x" -> "1". Cutting at the first dot gives group "a" and name "b.x". Cutting at the last dot works here, but "y.z=2" under "[a]" gives "a.y.z", which cannot be told apart from group "a.y" with name "z". The parser knows the split while it reads each line, and that knowledge is thrown away.

I will keep the structure beside monitorMap instead of deriving it from monitorMap's keys. A second Hashtable maps each group name to its own Hashtable of name -> value. A Vector keeps the group names in the order they first received a value. Both are filled in the same branch that calls monitorMap.put, so they obey exactly the same rules. A value is stored only after a "[group]" line, only for names longer than one character, and never for names that start with HID_ and are longer than "HID_" itself. A group counts only once it holds a value, so a bracket line followed by nothing usable adds no group. The flat map and the grouped view can therefore never disagree about what arrived.

Both new fields have to be reset where monitorMap.clear() is called. The comment there says monitor data is replaced by every non-empty response. That stays true, and I extend it to cover the grouped view. An empty or null response still returns before the clear, so all three structures keep the previous response's data.

Two public methods expose the view. One returns a clone of the group-name Vector. The other takes a group name and returns a clone of that group's table. If the group is unknown it returns a fresh empty Hashtable rather than null, so a caller can iterate without a check. Hashtable.get throws on a null key, so a null group name is handled the same way as an unknown one. Returning clones matches getMonitorData, which also clones, so callers cannot change the record set's state through the result. The new fields are final like monitorMap, and the clear calls empty them in place.

With the example response above, getMonitorGroups gives ["Monitor", "a.b"]. getMonitorGroup("a.b") gives {x=1} and getMonitorGroup("Monitor") gives {ServerTime=12}. getMonitorData still gives the same two dotted keys as today. A HID_USER line in the same response still goes only to the hidden fields. A "[]" line makes the empty string a group name. That is legal as a Hashtable key and matches how monitorMap would key it, with a leading dot.

If a name repeats within one group, the group table keeps the last value, the same as monitorMap does for the joined key. The group is still listed once, because the Vector gets a name only when its table is created. If the same group name appears twice in a response, the values merge into the one table. That also mirrors the flat map.

A test should feed a response with two groups, one of them containing a dot. It should check the order of the group names, the plain-named values of each group, an empty result for an unknown or null group, and that a second non-empty response replaces the groups instead of adding to them. It should also keep asserting the existing flat keys, so the old view is shown to be unchanged.

@@ -33,6 +33,13 @@
 	private int RPCRowSize = 0;
 	private Hashtable hidValues = new Hashtable();
 	private final Hashtable monitorMap = new Hashtable(25);
+	/**
+	 * The same monitor data as monitorMap, keyed first by group and then by plain name, so group
+	 * and name stay apart even when either contains a dot. monitorGroupNames lists the groups in
+	 * the order they first received a value.
+	 */
+	private final Hashtable monitorGroups = new Hashtable();
+	private final Vector monitorGroupNames = new Vector();
 	private Vector rpcNames = new Vector();
 	/**
 	 * rpcValues[i] holds the column named by rpcNames.elementAt(i). Columns can be shorter than
@@ -361,9 +368,11 @@
 		String monitordata_group = null;
 		if ((initialValues == null) || (initialValues.length() < 1))
 			return;
-		// Monitor data is replaced by every non-empty response, whereas hidden fields are only
-		// added or overwritten here; initHidFields empties them.
+		// Monitor data, flat and grouped, is replaced by every non-empty response, whereas hidden
+		// fields are only added or overwritten here; initHidFields empties them.
 		monitorMap.clear();
+		monitorGroups.clear();
+		monitorGroupNames.removeAllElements();
 		StringTokenizer st = new StringTokenizer(initialValues, "\n");
 
 		while (st.hasMoreTokens()) {
@@ -388,6 +397,13 @@
 					if ((1 < name.length()) && monitordata_group != null) {
 						String nameValue = monitordata_group + "." + name;
 						monitorMap.put(nameValue, value);
+						Hashtable group = (Hashtable) monitorGroups.get(monitordata_group);
+						if (group == null) {
+							group = new Hashtable();
+							monitorGroups.put(monitordata_group, group);
+							monitorGroupNames.addElement(monitordata_group);
+						}
+						group.put(name, value);
 					}
 				}
 			}
@@ -407,6 +423,27 @@
 	 */
 	public Hashtable getMonitorData() {
 		return (Hashtable) (monitorMap.clone());
+	}
+
+	/**
+	 * Returns the names of the monitor data groups that hold at least one value, in the order
+	 * the server sent them
+	 * @return A new Vector of group names; empty if there is no monitor data
+	 */
+	public Vector getMonitorGroups() {
+		return (Vector) monitorGroupNames.clone();
+	}
+
+	/**
+	 * Returns the monitor data values of one group, keyed by their names without the group prefix
+	 * @param group Name of the group, as it stood between the brackets
+	 * @return A new Hashtable of name/value pairs; empty if the group is null or unknown
+	 */
+	public Hashtable getMonitorGroup(String group) {
+		Hashtable values = (group == null) ? null : (Hashtable) monitorGroups.get(group);
+		if (values == null)
+			return new Hashtable();
+		return (Hashtable) values.clone();
 	}
 
 	/**
